When the contact row's binding is misused today, it fails with bare runtime errors that say nothing about the row. A layout that lacks a tagged view gives a null dereference in the constructor. A tagged view of the wrong type, or a wrong object passed as the `item` variable through the generic variable setter, gives a plain cast failure. A change reported for an observer slot the row never registered is quietly treated as valid.

Each of these should fail at once with a message that names `item_contact`, the index, variable or slot involved, and what was expected. Passing a wrong type as `item` should raise an illegal-argument error rather than a cast error.

This binding class wires the `item_contact` row. Its private constructor takes the `Object[] bindings` array filled by `mapBindings` for three views. It casts index 0 to `android.view.View` and indexes 1 and 2 to `android.widget.TextView`, then calls `setTag(null)` on each. `setVariable` casts any object passed for `BR.item` straight to `ContactItem`. `onFieldChange` marks the row dirty and returns true whatever `localFieldId` it is given. None of these places checks its input, so every mistake ends up as whatever exception the JVM happens to raise.

The constructor is the worst case. `mapBindings` leaves an array entry null when the inflated layout carries no matching tag. That happens if someone renames or drops a tag in the XML, or inflates a different layout through this class. The cast of a null passes, and the failure comes one line later as a null dereference on `setTag`. The stack trace points at a field assignment, and the message names neither the layout nor the index that was missing. If the tag is there but sits on the wrong kind of widget, the cast to `TextView` throws a `ClassCastException`. That message names the two classes but not which binding slot was wrong.

I want each of the three lookups to go through one private static helper. It takes the array, the index and the expected class. If the entry is null, it throws an `IllegalStateException` saying no view is tagged for that binding in `item_contact` and what type was expected. If the entry has the wrong class, it throws one naming the actual and expected class names. Otherwise it returns the entry cast through `type.cast`, which makes the unchecked cast explicit. I could use a bounds check on the array length as well, but the public constructor always asks `mapBindings` for exactly 3 entries. I therefore guard only null and type and keep the helper short. `IllegalStateException` fits because the problem is the inflated layout, not an argument the caller chose.

Take a layout whose second text view has lost its tag. Under the present lines `bindings[2]` is null and `this.mboundView2.setTag(null)` throws a null dereference. Under the new lines the helper throws "item_contact: no view is tagged for binding 2; expected a android.widget.TextView" before any field is touched. For a correctly tagged layout the helper returns the same three objects the casts return today. The `setTag(null)` calls, `setRootTag` and `invalidateAll` then run exactly as before, so `DataBinderMapperImpl`, which simply calls `new ItemContactBindingImpl(component, view)`, sees no difference.

`setVariable` is the only path where an untyped object comes in from outside. Adapters often bind rows generically through `setVariable(BR.item, model)`. Passing the wrong model class there produces a cast error from inside the binding class, and it reads as if the binding were broken. I check `instanceof ContactItem` for non-null values and throw an `IllegalArgumentException` that names the variable `item`, the expected class and the class actually received. A null value still goes through to `setItem(null)` as today, because clearing a row with null is legitimate. The return values are unchanged: true for `BR.item`, false for any other id.

For example, `setVariable(BR.item, "Alice")` raises a `ClassCastException` from String to `ContactItem` under the present lines. Under the new lines it raises "item_contact: variable 'item' expects com.ixtatia.ris.enterprise.mymap.ui.charging.items.ContactItem but got java.lang.String". Code that catches `ClassCastException` around `setVariable` would see a different exception type. This is the one change a caller can notice, and the task asks for it.

`onFieldChange` is called back by the base class for observers this class registered through `updateLiveDataRegistration`. Those are only slots 0 and 1, the title and the body. An id outside that range can only come from a bug, for example a future third LiveData registered without updating the slot count passed to `super`. Today such a call silently dirties the row, and the mismatch goes unnoticed. I throw an `IllegalArgumentException` naming the slot and saying which slots exist. The base class probably only dispatches registered ids, so correct use is unaffected, but this still has to be checked if the slot layout ever changes.

To keep the slot count and the check from drifting apart, I introduce a private constant for the two observer slots. The `super` call and the range check in `onFieldChange` both use it. I also add a private constant holding the layout name, so every message uses the same prefix. Both constants are private and static, so nothing outside the class depends on them. `executeBindings` keeps its literal 0 and 1 for the two registrations; they are well within the range and changing them is not part of this task.

Some comments need updating. The file header describes how changes flow into `mDirty`, and I add a sentence saying that misconfigured layouts, wrong variable types and unknown slots fail with messages naming `item_contact`. The comment in the public constructor says three tagged views are mapped. I extend it to say that a missing or mistyped tag is reported with its index. The existing comment in `onFieldChange`, that a change in either slot marks the row dirty, stays true, because the guard only rejects ids that are neither slot.

I considered throwing from `executeBindings` when `mItem` is null, but a null item is a documented state: the comment there says it releases the slots and the text becomes null. That is not an error. I also considered returning false for unknown slots in `onFieldChange` instead of throwing, but that would still hide the mismatch, which is what I want to expose.

Tests should pin down four things. First, a root whose `mapBindings` result has a null at index 1 or 2 fails with `IllegalStateException` and the index in the message. Second, a plain `View` at index 1 fails naming `android.widget.TextView`. Third, `setVariable(BR.item, new Object())` throws `IllegalArgumentException`, while `setVariable(BR.item, null)` still returns true and leaves `mItem` null. Fourth, `setVariable` with an unrelated id still returns false. An `onFieldChange` call with slot 2 should throw, and slots 0 and 1 should still return true and leave `hasPendingBindings()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact row's title and styled body, which are observed in slots 0 and 1. Any change,
  * setItem or invalidateAll sets the single mDirty flag. executeBindings clears it, re-registers
- * both LiveData for the current item and rewrites both text views.
+ * both LiveData for the current item and rewrites both text views. Misconfigured layouts, wrong
+ * variable types and unknown slots fail with messages naming item_contact.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -29,23 +30,47 @@
 
   private boolean mDirty = true;
 
+  // Prefix for every failure message, so a broken row is recognisable in a stack trace.
+  private static final String LAYOUT_NAME = "item_contact";
+
+  // Slot 0 observes the title, slot 1 the body.
+  private static final int OBSERVER_SLOTS = 2;
+
   public ItemContactBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Three tagged views are mapped, the root and two TextViews, while the super call declares two
-    // observer slots.
+    // observer slots. A missing or mistyped tag is reported with its index and expected type.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
   }
 
   private ItemContactBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2
+    super(bindingComponent, root, OBSERVER_SLOTS
       );
-    this.mboundView0 = (android.view.View) bindings[0];
+    this.mboundView0 = requireBoundView(bindings, 0, android.view.View.class);
     this.mboundView0.setTag(null);
-    this.mboundView1 = (android.widget.TextView) bindings[1];
+    this.mboundView1 = requireBoundView(bindings, 1, android.widget.TextView.class);
     this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
+    this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class);
     this.mboundView2.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped at index, or fails with a message naming the binding index and the
+   * type the layout must provide there. mapBindings leaves an entry null when its tag is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(LAYOUT_NAME + ": no view is tagged for binding " + index
+          + "; expected a " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(LAYOUT_NAME + ": binding " + index + " is a "
+          + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -66,6 +91,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
+      if (variable != null
+          && !(variable instanceof com.ixtatia.ris.enterprise.mymap.ui.charging.items.ContactItem)) {
+        throw new IllegalArgumentException(LAYOUT_NAME + ": variable 'item' expects "
+            + com.ixtatia.ris.enterprise.mymap.ui.charging.items.ContactItem.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       setItem((com.ixtatia.ris.enterprise.mymap.ui.charging.items.ContactItem) variable);
       return true;
     }
@@ -82,6 +113,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId < 0 || localFieldId >= OBSERVER_SLOTS) {
+      // Only slots 0 (title) and 1 (body) are ever registered; anything else is a wiring bug.
+      throw new IllegalArgumentException(LAYOUT_NAME + ": no observer slot " + localFieldId
+          + "; only 0 (title) and 1 (body) are registered");
+    }
     synchronized(this) {
       // A change in either slot marks the whole row dirty; returning true requests a rebind.
       mDirty = true;
